The torch tests check one full on/off cycle in detail, but later switch-ons get much weaker checks. After the third tap only preview and the image are checked. Nothing shows that the flash is back in torch mode, or that a new camera replaced the released one. The sound test and the exit test also repeat the camera checks by hand, each a little differently. Exit is only covered with the torch lit.

The tests should check every switch-on and switch-off the same full way. They should cover several cycles in a row, and exit while the torch is off.

Right now the tap test checks the lit state fully only once. After the first tap it reads MainActivity.cam and checks three things: the flash mode is FLASH_MODE_TORCH, the shadow camera is previewing, and the switch shows btn_encender_off. After the second tap it checks that this same camera stopped previewing, was released, and that the static field is null again. After the third tap it checks only that whatever now sits in MainActivity.cam is previewing and that the image flipped back.

The third switch-on is the interesting one, because it opens a camera after one has already been released. If the activity reopened a camera but forgot to put it into torch mode, the test would still pass. It would also still pass if the activity somehow kept working with the released object. Neither gap is far-fetched. Each switch-on goes through the same open-and-configure path, so a regression there shows up on the second cycle as easily as on the first.

The same group of assertions is also written out three times, each slightly differently. The tap test has the full lit check once. The sound test checks only previewing on MainActivity.cam. The exit test reads the camera without checking that it is lit, then repeats the three release checks.

I want one definition of "lit" and one of "released", used everywhere, rather than copying lines between tests. A helper assertLit takes the activity. It checks that MainActivity.cam is not null, that it is in torch mode, that it is previewing, and that the switch shows btn_encender_off. It then returns the camera, so the caller can check that object after switch-off. A second helper, assertReleased, takes a camera and checks three things: it is not previewing, it is released, and MainActivity.cam is null.

I deliberately keep the image out of assertReleased. The tap test already shows that a tap-off swaps the image to btn_encender_on. The exit test, however, has never asserted anything about the image, because the activity is finishing. Adding an image check there would assert behaviour nobody has pinned down. So the tap-based tests check the image next to assertReleased, and the exit test does not.

The null check in assertLit matters more than it looks. Without it, a null camera would surface as a NullPointerException at the getParameters call instead of a clear assertion failure. The helper also needs assertNotNull and assertNotSame, which are two new static imports from org.junit.Assert next to the existing ones.

With the helpers in place, the tap test reads as three steps. It keeps the first camera from assertLit, checks it with assertReleased and the on image after the second tap, and takes a second camera from assertLit after the third tap. Then it asserts with assertNotSame that the second camera is not the first. This is the sharpening I am after. Before, the third tap verified preview and image only. Now it also verifies torch mode, a non-null field and a distinct object. I reword the method's comment to say the third tap must open a fresh camera.

On top of that I add a test that runs three complete cycles in a loop. Each cycle taps on, takes the camera from assertLit, and asserts it is not the previous cycle's camera. It then taps off, checks assertReleased and the btn_encender_on image, and keeps the camera as previous. In the first cycle previous is null, and assertNotSame(null, camera) passes trivially; the comparison only bites from the second cycle onward. For example, suppose the third switch-on left flash mode at its default while still previewing. The present tap test would pass, since it checks only isPreviewing and the image. The new assertLit would fail on the flash mode comparison.

The cycle test overlaps somewhat with the tap test, but each has its own job. The tap test documents the exact sequence the screen goes through, including the shape of the third tap. The loop is about repetition not drifting. I keep the loop at three cycles: enough to compare more than one pair of cameras, and cheap under Robolectric. Every cycle also creates a media player for the switch-on sound. The test does not idle the looper, so those players simply stay started. That is harmless, since nothing in the loop asserts on them.

In the sound test, the bare previewing check on MainActivity.cam becomes assertLit(activity). That adds torch mode and the off image to a test that already clicks the switch. Both are already known to hold after the first tap in this same setup, so the change only tightens the check. The media player assertions before and after stay exactly as they are.

The exit test keeps its meaning: exiting with the torch lit must switch it off and release the camera, and the activity must be finishing. Now the camera comes from assertLit, so the test also proves the torch really was lit before exit. Before, it took whatever was in the field. The three release checks become assertReleased(camera).

Finally, I add a test for exit before any tap. It starts with a flash, selects item3 through the same select helper, and asserts that the activity is finishing and MainActivity.cam is still null. The null check catches an exit path that opens a camera on the way out, for example by toggling instead of switching off. The existing exit handler probably guards on the camera field, since a tap-off already clears it. I do not assert anything about the image or about started activities here, because no existing test establishes what exit does to either. The @After that clears MainActivity.cam still runs after every test, including the loop, so no camera carries over between cases. No production code changes, and no existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,24 @@
         return next;
     }
 
+    private static Camera assertLit(MainActivity activity) {
+        // Torch on: a camera is held in torch mode with preview running, and the switch shows the
+        // image for switching off. Returns that camera so the caller can check it after switch-off.
+        Camera camera = MainActivity.cam;
+        assertNotNull(camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(R.drawable.btn_encender_off, shownImage(activity));
+        return camera;
+    }
+
+    private static void assertReleased(Camera camera) {
+        // Torch off: the camera that was lit no longer previews, is released and is no longer held.
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(MainActivity.cam);
+    }
+
     @Test
     public void startWithFlashShowsSwitchAndAsksForCamera() {
         MainActivity activity = start(true);
@@ -116,22 +136,37 @@
         MainActivity activity = start(true);
 
         // The first tap opens the camera in torch mode with preview running; the second stops
-        // preview, releases it and clears the static field; the third must open a camera again.
-        activity.btnencender.performClick();
-        Camera camera = MainActivity.cam;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(R.drawable.btn_encender_off, shownImage(activity));
-
-        activity.btnencender.performClick();
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(MainActivity.cam);
+        // preview, releases it and clears the static field; the third must open a fresh camera,
+        // again in torch mode.
+        activity.btnencender.performClick();
+        Camera first = assertLit(activity);
+
+        activity.btnencender.performClick();
+        assertReleased(first);
         assertEquals(R.drawable.btn_encender_on, shownImage(activity));
 
         activity.btnencender.performClick();
-        assertTrue(shadowOf(MainActivity.cam).isPreviewing());
-        assertEquals(R.drawable.btn_encender_off, shownImage(activity));
+        Camera second = assertLit(activity);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void everyCycleUsesAndReleasesItsOwnCamera() {
+        MainActivity activity = start(true);
+
+        // Several full cycles must each open a fresh camera in torch mode and release it again,
+        // so no cycle reuses or keeps the camera of the one before.
+        Camera previous = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.btnencender.performClick();
+            Camera camera = assertLit(activity);
+            assertNotSame(previous, camera);
+
+            activity.btnencender.performClick();
+            assertReleased(camera);
+            assertEquals(R.drawable.btn_encender_on, shownImage(activity));
+            previous = camera;
+        }
     }
 
     @Test
@@ -142,7 +177,7 @@
         ShadowMediaPlayer player = shadowOf(activity.mp);
         assertEquals(R.raw.sonido_encender, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(shadowOf(MainActivity.cam).isPreviewing());
+        assertLit(activity);
 
         // Idling for the clip's length lets completion fire, and the player ends in END, meaning
         // it was released.
@@ -194,13 +229,21 @@
     public void exitMenuSwitchesTorchOffAndCloses() {
         MainActivity activity = start(true);
         activity.btnencender.performClick();
-        Camera camera = MainActivity.cam;
+        Camera camera = assertLit(activity);
 
         // Exit with the torch lit must switch it off and release the camera as well as finish.
         select(activity, R.id.item3);
         assertTrue(activity.isFinishing());
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).isReleased());
+        assertReleased(camera);
+    }
+
+    @Test
+    public void exitMenuWithTorchOffCloses() {
+        MainActivity activity = start(true);
+
+        // Exit before any tap must still finish, and must not open a camera on the way out.
+        select(activity, R.id.item3);
+        assertTrue(activity.isFinishing());
         assertNull(MainActivity.cam);
     }
 }
